Parsing update-task XML breaks on some inputs that the parser otherwise reads without complaint. If the document has no enclosing "update-tasks" element, the first completed task fails with a NullPointerException instead of being returned. A task-kind element that sits outside any "update-task" element builds a task that nothing clears, so it can be handed the attributes of a later task that has no recognised kind. An "update-task" without a known kind also leaves its values lying around. Each document and each task should start clean, and unwrapped tasks should still come back as a list.

The handler collects its output in `result`, which is created only when an "update-tasks" element opens. The per-task fields are cleared only at the end of an "update-task" whose `updateTask` is non-null. The end handler calls `result.add(updateTask)` unconditionally inside that branch. So if a document's root is a bare "update-task", or the tasks are simply not wrapped, `result` is still null at the first closing task. That gives a NullPointerException from inside the SAX callback rather than a parsed list. The header comment even states the ordering as a requirement, but nothing enforces it or reports it. Callers build a new handler for every parse, so on a fresh handler this always ends in the NPE.

The second weakness is state that outlives the element it belongs to. Starting an "update-task" overwrites the held attributes but not `updateTask`. Kind elements such as "ping" or "reboot" are matched by local name wherever they appear, not only inside an "update-task". Take `<update-tasks><ping/><update-task status=... id=...><foo/></update-task></update-tasks>`. Today the stray "ping" builds a PingUpdateTask from whatever `taskId`, `address` and `priority` hold at that moment, which on a fresh handler is all null. The following "update-task" does not reset it, "foo" is ignored, and on close the handler finds a non-null `updateTask`. It stamps it with that task's status, revision and times and appends it. The result is a list with one ping task that carries the wrong or null id, attributed to an update-task that never asked for it.

The mirror case is an "update-task" with no recognised kind element. The end handler skips it entirely, including `clearValues()`. Its held attributes linger until the next "update-task" overwrites them. That is mostly harmless, but it means the "fields are cleared" promise only holds for successful tasks, and anything that reads the fields in between sees stale values.

My fix is to clear at the boundaries instead of relying on the happy path. Starting an "update-task" calls `clearValues()` before reading its attributes, so no previously built task can be inherited. Closing an "update-task" always calls `clearValues()`, whether or not a task was built, and appends only when `updateTask` is non-null, as now. `onStartDocument`, which is empty today, resets `result` to null and clears the fields. A handler that is reused, or one left over from a parse aborted by an exception, then starts each document from nothing. This depends on the base class calling `onStartDocument` at the start of every document, which is probably what that hook is for. It still has to be checked, but callers create a fresh handler per parse, so they do not depend on it.

For the missing wrapper, the close of an "update-task" creates the list itself when `result` is null, just before appending. I considered throwing a SAXException that names the missing "update-tasks" element instead. That would still reject input whose meaning is unambiguous, and nothing in the handler needs the wrapper except the list creation. Creating the list lazily keeps every wrapped document behaving as it does today: "update-tasks" still makes the list and tasks are still appended in order.

Once the list can exist before the wrapper opens, "update-tasks" must not replace it unconditionally. Otherwise tasks that closed before a wrapper, or before a second wrapper in the same document, would be thrown away. So it creates the list only when `result` is null. Because `onStartDocument` now nulls `result`, a new document still gets a new list. A document with an empty "update-tasks" still yields an empty list. A document with neither a wrapper nor any completed task still leaves `result` null, as a fresh handler does today.

The revision sentinel becomes consistent as a side effect. `clearValues()` sets `revision` to -1, and it now runs before the first task as well. Every task still overwrites it from its required attribute, so no task sees -1 unless parsing of that attribute is skipped, which it is not.

Some things stay exactly as they are: attribute parsing, the unchecked exceptions for missing required attributes, the way entry elements check the type of `updateTask`, the transmission-statistic guard and the local timestamp. Entry elements still have to follow their kind element within the same "update-task". The header comment and the `clearValues` comment both need rewriting. The first currently says the wrapper must open before any task closes. The second says clearing happens only so the next task starts fresh, and it now happens at three points. The comment in the end handler about tasks being neither added nor cleared becomes false and has to change too.

Edge cases I want to keep in mind: a stray kind element after the last "update-task" builds a task that is never appended, because only an "update-task" close appends. Two kind elements inside one "update-task" still let the second replace the first. That is out of scope here and unchanged. An "update-task" nested inside another would have its outer held attributes cleared by the inner start, but such nesting is not meaningful for this format anyway.

Tests should pin down these cases:
- A single unwrapped "update-task" with a "ping" child yields a list of one ping task instead of an NPE.
- The stray-ping document above yields an empty list.
- A wrapped document with two valid tasks still yields both, in order, with their own ids and revisions.
- An "update-task" with an unknown kind between two valid ones does not disturb either neighbour.
- Feeding the same handler two documents, where the second has no tasks, does not return the first document's list, assuming the base class invokes the start hook.

@@ -1,11 +1,13 @@
 /*
- * Turns a SAX stream of update-task XML into a list of ExternalUpdateTask objects. An
- * "update-tasks" element starts a new result list, and each "update-task" element's common
- * attributes are held in fields. A nested element of a known kind then builds the concrete task
- * from those held values, and child entry elements add sensors, configs, keys or counters to it.
- * When "update-task" closes, the held status, error, revision and times are copied onto the task,
- * the task is appended, and the fields are cleared. Order matters: "update-tasks" must open before
- * any task closes, and entries must follow their task-kind element.
+ * Turns a SAX stream of update-task XML into a list of ExternalUpdateTask objects. Each document
+ * starts without a result list and with cleared fields. The result list is created by the
+ * "update-tasks" element or, when that wrapper is missing, by the first task that closes. Each
+ * "update-task" element starts from cleared fields and holds its common attributes in them. A
+ * nested element of a known kind then builds the concrete task from those held values, and child
+ * entry elements add sensors, configs, keys or counters to it. When "update-task" closes, the held
+ * status, error, revision and times are copied onto the task and the task is appended; the fields
+ * are cleared whether or not a task was built. Entries must follow their task-kind element, and a
+ * task-kind element outside any "update-task" is discarded when the next "update-task" starts.
  */
 package at.draverel.esl.updatetask;
 
@@ -89,8 +91,14 @@
   @Override
   public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
     if(localName.equals("update-tasks")) {
-      result = new ArrayList<>();
+      // Tasks that closed before this wrapper in the same document are kept.
+      if(result == null) {
+        result = new ArrayList<>();
+      }
     } else if(localName.equals("update-task")) {
+      // Start from cleared fields, so a task built by a stray kind element outside any update-task
+      // is never attributed to this one.
+      clearValues();
       // status, revision, id and priority are required, because enum valueOf, Integer.parseInt and
       // UUID.fromString throw unchecked exceptions on a missing or malformed value, which ends the
       // parse.
@@ -252,8 +260,8 @@
   }
 
   /**
-   * Resets per-task state so the next update-task starts fresh; -1 marks a revision that has not
-   * been read.
+   * Resets per-task state; it runs when a document starts and when an update-task opens and
+   * closes, so no task inherits another's values. -1 marks a revision that has not been read.
    */
   private void clearValues() {
     this.status = null;
@@ -269,19 +277,24 @@
 
   @Override
   public void endElement(String uri, String localName, String qName) throws SAXException {
-    // An update-task with no recognized kind element is neither added nor cleared here; the next
-    // update-task start overwrites its held attributes.
-    if(localName.equals("update-task") && updateTask != null) {
-      updateTask.setStatus(status);
-      updateTask.setUpdateError(updateError);
-      updateTask.setRevision(revision);
-      updateTask.setCreatedAtTime(createdAtTime);
-      updateTask.setUpdatedAtTime(updatedAtTime);
-      // Stamped with this machine's clock when the task closes, unlike the created and updated
-      // times, which come from the XML.
-      updateTask.setLocalTime(DateTime.now());
-      // Requires an earlier "update-tasks" element, since the result list is created only there.
-      result.add(updateTask);
+    if(localName.equals("update-task")) {
+      // An update-task with no recognized kind element is not added, but its held attributes are
+      // still cleared below.
+      if(updateTask != null) {
+        updateTask.setStatus(status);
+        updateTask.setUpdateError(updateError);
+        updateTask.setRevision(revision);
+        updateTask.setCreatedAtTime(createdAtTime);
+        updateTask.setUpdatedAtTime(updatedAtTime);
+        // Stamped with this machine's clock when the task closes, unlike the created and updated
+        // times, which come from the XML.
+        updateTask.setLocalTime(DateTime.now());
+        // The list is normally created by "update-tasks"; without that wrapper it is created here.
+        if(result == null) {
+          result = new ArrayList<>();
+        }
+        result.add(updateTask);
+      }
       clearValues();
     }
   }
@@ -303,7 +316,10 @@
 
   @Override
   public void onStartDocument() {
-
+    // Every document starts without a result list and without held task state, so nothing from an
+    // earlier or aborted parse carries into this one.
+    result = null;
+    clearValues();
   }
 
 }
